Marking rows in the checkbox selection panel is unreliable, and the panel can be changed when it should not be. A disabled panel still lets All and None change every mark. A right click toggles a row. A left click where the pointer moves slightly before release often toggles nothing. The keyboard cannot mark anything, even though the list takes focus and shows a highlighted row. Marks should change only when the user means it: on a left-button press on a row, with Space for the highlighted rows, and never through any control while the panel is disabled.

The panel keeps its marks inside the items. Each BGUListItem has a selected flag, the renderer draws it, and getListIds, getListValues and setListValues read or write those flags. The list's own selection model is not involved. Users change the flags in two ways: a mouse listener toggles the row under the pointer, and the All and None buttons call setAll. Both paths have problems.

The mouse listener overrides mouseClicked and ignores which button was used. A right click on a row toggles that row's mark, just as a left click does. In most screens a right click opens a menu or does nothing, so this toggle is unintended. mouseClicked is also the wrong event to rely on. Swing generally reports no click when the pointer moves between press and release. A quick click with a small jitter therefore leaves the mark unchanged, and nothing tells the user. For example, pressing on row 2 and releasing a few pixels lower currently leaves row 2 as it was. A right click on row 2 flips it.

I will move the toggle to mousePressed and add an early return unless SwingUtilities.isLeftMouseButton holds. The existing guards stay as they are: index >= 0, list.isEnabled(), and the getCellBounds check that ignores presses below the last row, which locationToIndex would otherwise map to the last index. A left press on row 2 then flips row 2 whether or not the pointer moves before release, and a right press does nothing. I considered keeping mouseClicked and comparing the press row with the release row. That adds state to the listener and still waits for the release. Toggling on press is not what a check box itself does, but it is simpler. A double click still flips the row twice, as it does now, because each press produces its own event just as each click did.

The keyboard gap is related. The list is focusable and arrow keys move the highlight, but no key changes a mark. With the default list bindings, Space only adds to the list selection, and that selection is never read back as marks. I will bind Space in the list's own WHEN_FOCUSED input map to an action that flips the mark of every row in list.getSelectedIndices(). A binding in the component's own map takes precedence over the look-and-feel map, which is its parent, and it survives a look-and-feel change. Each row flips on its own, consistent with a mouse press, rather than following an "any unmarked, so mark all" rule. If rows 1 and 3 are highlighted and only row 1 is marked, Space leaves only row 3 marked.

Both the mouse path and the keyboard path need the same "flip these rows and repaint" step. I will extract it into a private toggle method that takes an array of indices. It reads each item through list.getModel().getElementAt, as the click handler does today, and then calls list.repaint() once. The comment about repainting by hand moves into that method, because the reason still holds: the flag lives in the item and the model is never notified.

The disabled state is the other problem. setEnabled passes the state to the list only, and the comment there says so outright. The click handler checks list.isEnabled(), so the list itself cannot be changed. The All and None buttons stay live, though. With the panel disabled, pressing All marks every item, and getListIds then returns every id. A caller who disabled the panel to freeze its content gets back data the user changed anyway.

To fix this, the buttons must be reachable from setEnabled. Today they are locals in the constructor, so I will make them private final fields, initialised with the same labels, and keep attaching the same listeners in the constructor. setEnabled will then set the list and both buttons. I will not add an isEnabled check inside setAll. The disabled buttons cannot fire, and setAll is private and has no other callers. The keyboard action still checks list.isEnabled(), although a disabled list normally cannot hold focus. The check is cheap and keeps the rule in one obvious place.

setListValues stays usable while the panel is disabled. It is the programmatic way to fill the panel, and callers probably use it to prefill a panel that is read-only at that moment. I will say so in the setEnabled comment, so that nobody tightens it later by mistake.

The header comment currently says the selection model plays no part, and that a click on a row toggles it. Both statements become inaccurate. I will rewrite it to say that a left-button press toggles a row and that Space toggles the highlighted rows. It will also say that the selection model only picks the rows Space acts on and is never read back as marks, and that a disabled panel changes no marks through any of its controls.

The public surface stays the same. The constructors, getList, getListIds, getListValues and setListValues keep their signatures and results. Callers that replace the renderer or the model through getList, or fill it with setData, are unaffected. The new fields are private. One behaviour visible to callers does change: a disabled panel now shows greyed-out All and None buttons. That is the goal of the fix.

New imports are needed: ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing. All of them are standard library, so there is no new dependency. The action key goes into a private static final String, so the input map and the action map use the same name.

A test should pin down several things. A right-button press on a row leaves its mark unchanged. A left-button press toggles it. A press below the last row toggles nothing. Space with rows 1 and 3 selected flips exactly those two flags. After setEnabled(false), both buttons report isEnabled() false, and setListValues still marks the requested ids. After setEnabled(true), the buttons work again, and All followed by getListValues returns every id in list order.

@@ -1,8 +1,10 @@
 /*
  * Checkbox list. Each BGUListItem carries its own selected flag, which CheckListCellRenderer draws
- * and a click on its row toggles; All and None set every flag. The marks are read back as integer
- * ids or a comma-joined id string and can be set from such a string. The list's own selection
- * model plays no part in this.
+ * and a left-button press on its row toggles; Space toggles the flags of the rows highlighted by
+ * the list's selection model, and All and None set every flag. The marks are read back as integer
+ * ids or a comma-joined id string and can be set from such a string. The selection model only
+ * decides which rows Space acts on; it is never read back as marks. While the panel is disabled
+ * neither the list nor the All and None buttons change any mark.
  */
 package ru.seltevo.bgbilling.client.common;
 
@@ -10,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -17,9 +21,13 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import ru.seltevo.bgbilling.common.model.BGUListItem;
 import ru.seltevo.common.client.list.BGUList;
@@ -32,7 +40,12 @@
 public class BGControlPanelListSelect
 	extends JPanel
 {
+	private static final String TOGGLE_ACTION = "toggleMarks";
+
 	private final BGUList<BGUListItem> list = new BGUList<>();
+	// Fields rather than locals so that setEnabled can reach them.
+	private final JButton all = new JButton( "Все" );
+	private final JButton none = new JButton( "Ничего" );
 
 	public BGControlPanelListSelect()
 	{
@@ -48,25 +61,38 @@
 		list.addMouseListener( new MouseAdapter()
 		{
 			@Override
-			public void mouseClicked( MouseEvent e )
-			{
+			public void mousePressed( MouseEvent e )
+			{
+				// Only the left button toggles, and it does so on press: Swing reports no click when
+				// the pointer moves between press and release, which would lose the toggle.
+				if( !SwingUtilities.isLeftMouseButton( e ) )
+				{
+					return;
+				}
 				int index = list.locationToIndex( e.getPoint() );
-				// locationToIndex maps a click below the last row to the last index, so the
-				// cell-bounds check makes such clicks do nothing; clicks are also ignored while
+				// locationToIndex maps a press below the last row to the last index, so the
+				// cell-bounds check makes such presses do nothing; presses are also ignored while
 				// the list is disabled.
 				if( index >= 0 && list.isEnabled() && list.getCellBounds( index, index ).contains( e.getPoint() ) )
 				{
-					BGUListItem item = list.getModel().getElementAt( index );
-					item.setSelected( !item.isSelected() );
-					// The flag lives inside the item and is not reported to the list model, so the
-					// list is repainted by hand.
-					list.repaint();
+					toggle( new int[] { index } );
 				}
 			}
 		} );
-		JButton all = new JButton( "Все" );
+		// Space flips the mark of every highlighted row, each on its own as a press would.
+		list.getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, 0 ), TOGGLE_ACTION );
+		list.getActionMap().put( TOGGLE_ACTION, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				if( list.isEnabled() )
+				{
+					toggle( list.getSelectedIndices() );
+				}
+			}
+		} );
 		all.addActionListener( e -> setAll( true ) );
-		JButton none = new JButton( "Ничего" );
 		none.addActionListener( e -> setAll( false ) );
 		JPanel buttons = new JPanel( new FlowLayout( FlowLayout.LEFT, 2, 2 ) );
 		buttons.add( all );
@@ -77,6 +103,18 @@
 			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
 	}
 
+	private void toggle( int[] indices )
+	{
+		for( int index : indices )
+		{
+			BGUListItem item = list.getModel().getElementAt( index );
+			item.setSelected( !item.isSelected() );
+		}
+		// The flags live inside the items and are not reported to the list model, so the
+		// list is repainted by hand.
+		list.repaint();
+	}
+
 	private void setAll( boolean selected )
 	{
 		// Iterates getData, so every item's flag changes, visible or not.
@@ -96,9 +134,11 @@
 	public void setEnabled( boolean enabled )
 	{
 		super.setEnabled( enabled );
-		// Only the list follows the panel's enabled state; the All and None buttons are not
-		// changed here.
+		// The list and the All and None buttons follow the panel's enabled state, so a disabled
+		// panel offers no way to change the marks; setListValues still works from code.
 		list.setEnabled( enabled );
+		all.setEnabled( enabled );
+		none.setEnabled( enabled );
 	}
 
 	/**
